The transaction record keeps its amount and creation date only as raw text, so every consumer has to decode them itself. The list adapter currently pulls the date out by cutting fixed character positions from a "/Date(…)/" string. That breaks on timestamps with other than thirteen digits, on negative values and on anything shorter. The record should be able to give its amount as an exact decimal and its creation date as a point in time. It should tolerate the usual variants of that date form, return nothing rather than throw for text it cannot read, and leave the stored strings untouched.

The model is a plain holder of Strings. Every value comes in through a setter and, where a getter exists, goes out unchanged through it. The field comments say so openly. The amount comment tells the caller to parse the value before doing any arithmetic. The createdDate comment says nothing in the class parses it into a date. So the class stores text faithfully and does not interpret it.

The cost of that shows in the list adapter. It builds a Date by taking model.getCreatedDate(), cutting characters 6 to 19 with substring, and passing the result to Long.parseLong. This only works for one exact form: the "/Date(" prefix, which is six characters, followed by exactly thirteen digits. The server therefore sends the familiar JSON date wrapper around epoch milliseconds. The fixed cut is fragile in several ways. "/Date(999999999999)/", a twelve-digit value from before late 2001, yields "999999999999)" and parseLong throws. "/Date(-1000)/" is only thirteen characters long, so substring(6, 19) throws an index exception. A fourteen-digit value is silently truncated to the wrong instant. The cut also only works with a zone suffix such as "+0530" by luck, because the suffix starts at position 19, where the cut ends. The amount has a similar gap: the adapter copies getAmount() as text, and anything that wants to total or compare amounts has to parse it again itself.

These are facts about how this record's own values are encoded. The natural home for the knowledge is therefore the record, not each adapter or fragment that reads it. I want to add typed readings next to the raw getters and keep the raw getters and setters exactly as they are. The stored strings must not change, because getAmount promises in its javadoc to return exactly the string last set, and that stays true. Existing callers that use getCreatedDate() and do their own substring keep getting the same text.

One alternative would be to parse in the setters and store typed fields. That would change what the getters return and break the adapter's substring logic, because a caller passing "100.50" would get back something reformatted. Another would be to normalise the date text in setCreatedDate. That would also change what getCreatedDate() returns. Both options go against the class's stated contract that nothing is converted on the way in, and that comment stays accurate under my plan. Parsing on read, in new getters, avoids all of this.

For the amount I add getAmountValue(), which returns a BigDecimal. BigDecimal is the right type for money. It keeps the scale, so "100.50" reads as 100.50 with scale 2, and there is no binary floating-point rounding. The method trims surrounding whitespace. It returns null when the field was never set, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. I deliberately do not strip grouping commas or currency symbols. I cannot tell from this class whether "1,000" means one thousand or some locale's one, and guessing would give a wrong number where null is honest. The BigDecimal constructor does accept a leading "+" and exponent forms such as "1E+3". That is harmless for a read-only view.

For the date I add getCreatedDateMillis(), which returns a Long, and getCreatedDateAsDate(), which wraps that in a java.util.Date. Both return null when the text cannot be read, the same way the amount does. Returning null keeps the class free of exceptions, which fits a passive holder. Callers can test for null where today they risk a crash inside a list binding. I return Long rather than long with a sentinel because any long value, including -1, is a valid instant.

The parsing lives in one private static helper. It trims the text first. If the text starts with "/Date(" and ends with ")/", the inner part is taken; otherwise the trimmed text is used as is, so bare epoch milliseconds are accepted too. The prefix ends in "(" and the suffix starts with ")", so the two cannot overlap, and the smallest wrapped string, "/Date()/", leaves an empty inner part. An empty inner part then fails in parseLong and gives null. I keep the prefix and suffix as private constants so the format is named once.

Inside the wrapper a zone offset may follow the digits. I search for the first '+' or '-' starting at index 1, so a leading minus sign on a pre-1970 value is not mistaken for an offset. If an offset is found, the part after the sign must be exactly four ASCII digits; otherwise the whole value is rejected. For the digit test I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. The offset itself is ignored when computing the result. In this format the milliseconds are already UTC, and the offset only names the sender's zone, so adding it would move the instant by the offset. Ignoring it also matches what the adapter's substring effectively does today.

Here is what changes for concrete inputs. With createdDate "/Date(1500000000000)/", the adapter's cut gives "1500000000000", and getCreatedDateMillis() gives 1500000000000 as well, so the two agree where the old approach works. With "/Date(1500000000000+0530)/", both give 1500000000000. With "/Date(999999999999)/", the old cut throws NumberFormatException, while the new method returns 999999999999. With "/Date(-1000)/", the old cut throws an index exception, and the new method returns -1000. With "2017-07-14" the new method returns null, because "-07-14" is not a four-digit offset. With "100.50" as the amount, getAmountValue() gives 100.50, and "abc" gives null.

Some comments become false and need fixing. The class header should say that the amount and creation date can also be read in typed form. The amount field comment currently says the caller must parse it; it should instead point to the decimal reading, while still saying the text is kept as given. The createdDate comment says nothing here parses it; it should describe the two readings and say that the stored text is unchanged. The first field comment, about nothing being validated or converted by setters, stays true as written. The getAmount javadoc also stays true.

The change needs imports for java.math.BigDecimal and java.util.Date. Both are standard library classes, and the adapter already uses Date. No existing name changes, no setter changes behaviour, and the shape of the stored data is untouched, so whatever the fragment fills in and the adapter reads keeps working. The adapter could later switch to getCreatedDateAsDate(), but that belongs to a separate change; this one only makes the record capable.

A test should pin down the following. The wrapped form with thirteen, twelve and fourteen digits. A negative value. A "+hhmm" and a "-hhmm" offset that do not shift the result. A malformed offset such as "+53" giving null. A bare millisecond string. Whitespace around the text. An unset field and "/Date()/" both giving null. For the amount: scale is preserved for "100.50", null is returned for an unset, blank or comma-grouped value, and getAmount() still returns the exact string after getAmountValue() has been called.

@@ -1,11 +1,21 @@
 /*
  * Records one transaction against a recipient as Strings assigned through setters. It holds a
  * mobile number, the recipient's id, name, account, bank and IFSC, the amount and service, a
- * creation date, and recharge and transaction identifiers with a status.
+ * creation date, and recharge and transaction identifiers with a status. The amount can also be
+ * read as a decimal and the creation date as a point in time, without altering the stored text.
  */
 package com.mobile.bonrix.deetelrecharge.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class BenoficiaryTransactionModel {
+
+    /**
+     * Wrapper around the epoch milliseconds in dates such as "/Date(1500000000000)/".
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     /**
      * Each field stays null until its setter runs, and no setter validates or converts its
@@ -23,13 +33,16 @@
     private String recipient_id_type;
     private String ifsc;
     /**
-     * The amount is text, so the caller must parse it before any arithmetic or comparison.
+     * The amount is kept as text exactly as given; getAmountValue() reads it as a decimal for
+     * arithmetic or comparison.
      */
     private String amount;
     private String serviceName;
     private String serviceId;
     /**
-     * Stored as text in whatever format it was given; nothing here parses it into a date.
+     * Stored as text in whatever format it was given. getCreatedDateMillis() and
+     * getCreatedDateAsDate() read the "/Date(...)/" form and bare epoch milliseconds without
+     * changing the stored text.
      */
     private String createdDate;
     private String rechargeId;
@@ -103,6 +116,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a decimal, keeping its scale, so "100.50" gives 100.50.
+     * Surrounding whitespace is ignored. Returns null when no amount was set or the text is not
+     * a plain decimal number, for example when it holds grouping commas or a currency sign.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -123,6 +156,24 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads the creation date as milliseconds since the epoch. Accepts the "/Date(ms)/" form,
+     * with or without a trailing zone offset such as "/Date(1500000000000+0530)/", and bare
+     * milliseconds. The offset only names the sender's zone and does not shift the instant.
+     * Returns null when no date was set or the text is in neither form.
+     */
+    public Long getCreatedDateMillis() {
+        return parseDateMillis(createdDate);
+    }
+
+    /**
+     * Same as getCreatedDateMillis(), wrapped in a Date; null when the text cannot be read.
+     */
+    public Date getCreatedDateAsDate() {
+        Long millis = getCreatedDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getRechargeId() {
         return rechargeId;
     }
@@ -146,4 +197,45 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    private static Long parseDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith(DATE_PREFIX) && value.endsWith(DATE_SUFFIX)) {
+            value = value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
+        }
+        int offsetStart = -1;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        String millisText = value;
+        if (offsetStart != -1) {
+            String offset = value.substring(offsetStart + 1);
+            if (offset.length() != 4 || !isAsciiDigits(offset)) {
+                return null;
+            }
+            millisText = value.substring(0, offsetStart);
+        }
+        try {
+            return Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
